When the model is built from a baked layer whose tree does not match what the constructor expects, for example after a part is renamed or moved in createBodyLayer, the constructor fails with whatever bare "missing part" message the child lookup gives. That message does not say which model failed, which parent the part was expected under, or which layer was baked. With sixteen lookups across four levels of nesting, the cause is slow to find. A missing part should be reported with this model's name, the full path of the part and the layer location. The exception type should stay the same.

The constructor of Modelcapuccina takes the baked root ModelPart and pulls sixteen parts out of it by name with m_171324_. Six of those come straight from root; the other ten come from a parent field that was assigned a line or two earlier. The deepest chain runs root, body2, chest, body_under, then sideR and sideL. Every name is a string literal that has to match, character for character, a name passed to m_171599_ in createBodyLayer. Each part also has to sit under the same parent there.

Nothing in this file reports a mismatch in a helpful way. The call to m_171324_ is probably the vanilla child lookup, which throws a NoSuchElementException whose message holds little more than the missing name. That is the weakness. If someone renames "chest" in createBodyLayer, or hangs "curvesR2" under "left_foot" rather than "left_leg", the renderer's constructor fails with a message like "Can't find part chest". That text names neither this model nor the parent the lookup ran against, nor the layer that was baked. The renderer builds this model from context.m_174023_(Modelcapuccina.LAYER_LOCATION), so the failure comes up during renderer setup, far from the line that caused it. In a mod with several near-identical generated models, a bare part name barely narrows things down.

What I want is for each lookup to say where it was looking. The message should name the model class. It should give the full path from the root to the missing part, such as root/body2/chest, and name the parent that createBodyLayer should have declared it under. It should also include LAYER_LOCATION, so that a layer registered or baked under the wrong location is visible too. The exception type must not change. Anything that catches NoSuchElementException today, or any crash handling that keys on it, should see the same class, only with a better message and the original exception kept as its cause.

I considered a few ways to do this. One is to check ahead of time that every expected name exists, before any field is assigned. That means keeping a second list of names in step with both the constructor and createBodyLayer, and it still would not say much more than a good message at the failing call. Another is to catch once around the whole constructor body. But the catch block would then not know which of the sixteen lookups failed or what its parent path was. A small private static helper that takes the parent part, the parent's path and the child name, and wraps the one call, keeps the context right where it is known. It also keeps the constructor one assignment per line, as it is now.

The helper calls parent.m_171324_(name) inside a try. It catches only NoSuchElementException, builds a new NoSuchElementException with the detailed message, attaches the original through initCause, and throws it. I use initCause rather than the two-argument constructor so the code does not depend on which runtime version added that overload. Any other exception from the lookup passes through untouched, so behaviour stays the same in every case except the one I am improving. On success the helper returns exactly what m_171324_ returns, so every field holds the same part as today.

For the path I pass a plain string. The root is written as "root", and every nested path is spelled out in full at the call site: "root/left_arm", "root/body2/chest", "root/body2/chest/body_under", and so on. I considered letting the helper build the paths by walking up the tree, but ModelPart does not obviously keep a link to its parent. Threading the path through a literal is explicit and matches the shape of createBodyLayer line for line. Because the root has a real name, the helper does not special-case a top-level lookup. It always joins the parent path and the child name with a slash.

The message reads: "Modelcapuccina has no part " followed by the full path, then " in layer " and LAYER_LOCATION, then "; createBodyLayer must declare" with the quoted name and "as a child of" the parent path. LAYER_LOCATION is joined through string concatenation, so it appears however ModelLayerLocation prints itself. That is probably the namespace and path with the layer name, something like something:modelcapuccina#main. That is enough to tell this layer apart from a sibling model's.

Take a concrete case. Suppose createBodyLayer declared the cube-less torso pivot as "chest_" by mistake. Today the lookup this.body2.m_171324_("chest") fails, probably with a message reading only "Can't find part chest". With the helper, the same lookup is child(this.body2, "root/body2", "chest"). It throws a NoSuchElementException whose message reads "Modelcapuccina has no part root/body2/chest in layer " plus the layer location, then "; createBodyLayer must declare "chest" as a child of root/body2". The original exception is its cause.

A second case is a wrong parent. If "curvesR2" were moved under left_foot in createBodyLayer, the lookup child(this.left_leg, "root/left_leg", "curvesR2") would report root/left_leg/curvesR2. That points straight at the parent the constructor expects, while the old message would only have said curvesR2.

Ordering also matters. The constructor Javadoc already says a parent must be assigned before its children, because nested lookups read the parent field. The helper leaves that rule alone: it is still called on this.body2 only after this.body2 is set, and so on down the chain. Its first failure stops construction exactly where the current code would. I extend that Javadoc with a sentence saying that a missing name is reported with its full path and the layer location, and that the exception type is still NoSuchElementException. Both statements will be true of the new code.

createBodyLayer's Javadoc explains how m_171599_ adds named children but says nothing about the constructor depending on those names. I add one sentence there saying that the names and nesting declared there are the paths the constructor looks up and reports, so renaming or moving a part means updating the matching lookup too. That is where someone changing the mesh will read, and it ties the improved message back to its cause.

Outside the constructor nothing changes. m_7695_ still renders the same six root-level parts, m_6973_ still assigns the same rotations, and LAYER_LOCATION and the public constructor signature stay as they are. The renderer's call new Modelcapuccina<CapuccinaEntity>(context.m_174023_(Modelcapuccina.LAYER_LOCATION)) and the layer registration through Modelcapuccina::createBodyLayer compile and behave as before whenever the tree matches. The only new import is java.util.NoSuchElementException, which is needed for the catch and throw. The helper is private and static, so no other file can come to depend on it.

A test should first bake the layer from createBodyLayer, build the model and check that every field is non-null and is the same part the plain lookup returns. It should then build a root from a mesh that leaves out one nested part, such as chest under body2, and check three things. The constructor should throw NoSuchElementException. The message should contain "root/body2/chest" and the layer location. The cause should be the original lookup exception. A third case should omit a root-level part such as head, to pin down that top-level paths read root/head and do not lose or double the separator.

@@ -8,6 +8,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -80,46 +82,48 @@
 	/**
 	 * Each lookup name must match one declared in createBodyLayer, and nested parts are fetched
 	 * from their already-assigned parent field, so a parent must be assigned before its children
-	 * (left_arm before sword2, body2 before chest before body and body_under).
+	 * (left_arm before sword2, body2 before chest before body and body_under). A missing part is
+	 * reported as a NoSuchElementException naming its full path from the root and LAYER_LOCATION.
 	 */
 	public Modelcapuccina(ModelPart root) {
-		this.left_arm = root.m_171324_("left_arm");
-
-		this.sword2 = this.left_arm.m_171324_("sword2");
+		this.left_arm = child(root, "root", "left_arm");
+
+		this.sword2 = child(this.left_arm, "root/left_arm", "sword2");
 		
-		this.right_arm = root.m_171324_("right_arm");
-
-		this.sword = this.right_arm.m_171324_("sword");
-
-		this.head = root.m_171324_("head");
-
-		this.body2 = root.m_171324_("body2");
-
-		this.chest = this.body2.m_171324_("chest");
-
-		this.body = this.chest.m_171324_("body");
-
-		this.body_under = this.chest.m_171324_("body_under");
-
-		this.sideR = this.body_under.m_171324_("sideR");
-
-		this.sideL = this.body_under.m_171324_("sideL");
-
-		this.left_leg = root.m_171324_("left_leg");
-
-		this.left_foot = this.left_leg.m_171324_("left_foot");
-
-		this.curvesR2 = this.left_leg.m_171324_("curvesR2");
-
-		this.right_leg = root.m_171324_("right_leg");
-
-		this.right_foot = this.right_leg.m_171324_("right_foot");
+		this.right_arm = child(root, "root", "right_arm");
+
+		this.sword = child(this.right_arm, "root/right_arm", "sword");
+
+		this.head = child(root, "root", "head");
+
+		this.body2 = child(root, "root", "body2");
+
+		this.chest = child(this.body2, "root/body2", "chest");
+
+		this.body = child(this.chest, "root/body2/chest", "body");
+
+		this.body_under = child(this.chest, "root/body2/chest", "body_under");
+
+		this.sideR = child(this.body_under, "root/body2/chest/body_under", "sideR");
+
+		this.sideL = child(this.body_under, "root/body2/chest/body_under", "sideL");
+
+		this.left_leg = child(root, "root", "left_leg");
+
+		this.left_foot = child(this.left_leg, "root/left_leg", "left_foot");
+
+		this.curvesR2 = child(this.left_leg, "root/left_leg", "curvesR2");
+
+		this.right_leg = child(root, "root", "right_leg");
+
+		this.right_foot = child(this.right_leg, "root/right_leg", "right_foot");
 	}
 	/**
 	 * Builds the mesh tree under the root from m_171576_: every m_171599_ call adds a named child
 	 * to the part it is called on and returns it, so saving the result is needed only where more
 	 * children follow. PartPose.m_171419_ takes three position values; m_171423_ adds three
-	 * rotation values.
+	 * rotation values. The names and nesting declared here are the paths the constructor looks
+	 * up and reports when one is missing, so renaming or moving a part means updating its lookup.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -247,5 +251,22 @@
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 	}
 
+	/**
+	 * Fetches the child called name from parent. When it is missing, the lookup's
+	 * NoSuchElementException is rethrown as a NoSuchElementException that names this model, the
+	 * full path of the part, the parent it was expected under and LAYER_LOCATION, keeping the
+	 * original as its cause.
+	 */
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelcapuccina has no part " + parentPath + "/" + name + " in layer " + LAYER_LOCATION
+					+ "; createBodyLayer must declare \"" + name + "\" as a child of " + parentPath);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	
 }
